The hex input dialog stores whatever digits the user confirms. Some config items only make sense within part of what their bytes can hold, and an unsuitable number is saved without any hint. Code opening the dialog should optionally be able to supply a lowest and highest allowed value, both inclusive and read as unsigned. The dialog should then show the allowed range in the same byte-by-byte hex form as the digits. Confirming a value outside it should store nothing, keep the dialog open and make the refusal obvious. Dialogs opened without a range must behave exactly as today.

The dialog's only notion of a limit is its width. The constructor takes a count, keeps it in byteCount and sizes dataTextView to two digits per byte. When the user confirms, setValue folds the digits into curValue, converts that to a decimal string and hands it to setConfig. Nothing between the loop and the store asks whether the number suits the item, so every combination of digits is accepted.

That is loose for an editor where each digit is changed separately. One wrong digit near the top moves the value by a large factor, and the dialog accepts it as readily as a correct one. The caller knows the menu item it opens the dialog for, so it is the natural source of limits, but the constructor has no way to receive them. Any real limits for particular items still have to come from whoever knows those items; I do not want to guess them here.

I take the bounds through a second constructor with two more arguments and keep the four-argument one, which passes zero and the largest unsigned 32-bit number. The settings code opens this dialog with a count of 4 through the short form, so that call has to compile and behave as it does now. With those full bounds no value can be refused and no range line appears, so the short form keeps its present look and result.

The main trap is the sign. curValue is an int, so a four-byte entry with its top bit set comes out negative, although the user sees plain hex digits. Comparing it directly with the bounds would reject large entries for the wrong reason. I therefore keep the bounds as long and compare an unsigned view of curValue made by masking it with 0xFFFFFFFFL. The mask serves the check only; the string that gets stored still comes from curValue itself, so the saved format does not move.

Take a count of 2, digits reading 12 ab, and an intended range of 0x0010 to 0x1000. The present lines build 4779 and store "4779", because there is nowhere to state the range. With the bounds supplied, 4779 is compared with 16 and 4096, found too high, and setValue returns before reaching setConfig. If the user corrects the digits to 02 ab, the value is 683, which passes and is stored as "683".

For the sign case, take four bytes with bounds 0x80000000L and 0xFFFFFFFFL and all digits set to f. The loop leaves curValue at -1. The unsigned view is 4294967295, which equals the upper bound and passes, and the stored text is "-1", just as the present lines produce. A direct signed comparison would have called -1 too low. Callers do need to write such bounds as long literals, since 0x80000000 without the suffix is a negative int; the constructor's comment says the bounds are unsigned and shows a suffixed example.

A refusal has to be visible, otherwise pressing the confirm key looks like a dead key. Closing the dialog would throw away the typed digits, so I leave it open and use a text line below them. It shows the range from the start, so the user can aim correctly the first time, and on refusal it turns red and its wording changes to say the value is outside. It stays red while the digits are being corrected, which seems acceptable because the next successful confirmation goes on to store the value. Back still calls dismiss, so nobody is trapped by a range they cannot satisfy.

The bounds should read the way the digits do. The digits run highest first with a space after each byte, so I format each bound by walking the same digit positions downwards and breaking at the same even indexes. With two bytes, 4096 appears as 10 00 and 16 as 00 10, leading zeros included. Decimal would match the stored string but would force a conversion on someone who is editing hex.

That fixed width means a bound wider than the digits would lose its top part on screen. I limit the upper bound to what the byte count can express and raise a negative lower bound to zero. For one byte, an upper bound of 0x100 becomes 0xFF instead of being shown as 00. The line is created only when the resulting range is narrower than the digits allow, and a refusal is possible only in that same case, so setValue never reaches for a line that does not exist. A lower bound above the upper one remains a caller mistake: every entry is refused.

Tests should pin down both inclusive edges and their outside neighbours: 0x0010 and 0x1000 stored, 0x000F and 0x1001 refused with no call to setConfig. They should cover the all-f four-byte entry under a high unsigned range, a one-byte dialog with an oversized upper bound, and the short constructor storing its extremes without a range line. A stored value already outside the range deserves a case too: it should open normally and be refused only if confirmed unchanged.

@@ -3,7 +3,8 @@
  * dialog as each digit's IMyTextView. The constructor splits the current value into nibbles,
  * lowest first, and lays them out highest first with a space after each byte. Pressing center or
  * enter on any digit calls setValue, which rebuilds the integer from the digits and stores it as a
- * decimal string; back dismisses.
+ * decimal string; back dismisses. When the caller gives a range, it is shown under the digits, and
+ * a value outside it is not stored and leaves the dialog open.
  */
 package com.obbetia.factory.dialog;
 
@@ -23,14 +24,30 @@
 	private MenuItem pSkyMenuItem = null;
 	private Scene   mScene = null;
 	
+	private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+	// Inclusive bounds, compared with the digits read as an unsigned number.
+	private long minValue;
+	private long maxValue;
+	// Only created when the range is narrower than what the digits can express.
+	private TextView rangeTextView = null;
+	
 	private LinearLayout mLinearLayout1;
 	private LinearLayout mLinearLayout2;
 	
+	// Accepts every value that fits into count bytes.
 	public LongHexInputDialog(Context context, MenuItem smi, Scene scene,int count) {
+		this(context, smi, scene, count, 0, MAX_UNSIGNED);
+	}
+	
+	// min and max are inclusive and unsigned, e.g. 0x80000000L for the top bit of four bytes.
+	public LongHexInputDialog(Context context, MenuItem smi, Scene scene,int count, long min, long max) {
 		super(context);
 		pSkyMenuItem = smi;
 		mScene = scene;
 		byteCount = count;
+		long digitMax = byteCount >= 4 ? MAX_UNSIGNED : (1L << (byteCount * 8)) - 1;
+		minValue = Math.max(min, 0);
+		maxValue = Math.min(max, digitMax);
 		// Index 0 holds the least significant nibble and the last index the most significant.
 		dataTextView = new MyTextView[byteCount * 2];
 		
@@ -71,9 +88,33 @@
 		t1.setTextColor(Color.argb(255, 255, 255, 255)); 
 		mLinearLayout2.addView(t1);
 		mLinearLayout2.addView(mLinearLayout1);
+		if (minValue > 0 || maxValue < digitMax) {
+			rangeTextView = new TextView(context);
+			rangeTextView.setFocusable(false);
+			rangeTextView.setTextSize(25);
+			showRange("", Color.argb(255, 255, 255, 255));
+			mLinearLayout2.addView(rangeTextView);
+		}
 		
 		setTitle("请输入。。。");
 		setContentView(mLinearLayout2);
+	}
+	
+	private void showRange(String prefix, int color) {
+		rangeTextView.setText(prefix + "范围：" + toDigitText(minValue) + " - " + toDigitText(maxValue));
+		rangeTextView.setTextColor(color);
+	}
+	
+	// Writes a bound like the digits: highest first, with a space between bytes.
+	private String toDigitText(long value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = (dataTextView.length - 1); i >= 0; i--) {
+			sb.append(Long.toHexString((value >> (i * 4)) & 0x0F));
+			if (i % 2 == 0 && i > 0) {
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -90,6 +131,13 @@
 			int onedigtal = Integer.parseInt(dataTextView[i].getValue(), 16);
 			curValue =  (curValue << 4) + onedigtal;
 		}
+		// curValue is negative when the top bit of four bytes is set, so the range check uses its
+		// unsigned value.
+		long entered = curValue & MAX_UNSIGNED;
+		if (entered < minValue || entered > maxValue) {
+			showRange("超出", Color.argb(255, 255, 0, 0));
+			return;
+		}
 		// The value is stored in decimal, matching how the constructor reads it back with
 		// getIntValue.
 		String v = String.valueOf(curValue);
